A free-rect style download is tied to the listener it was started with until it ends. A screen that closes midway is still called back and stays referenced by the running request. A screen opened again cannot find out that its style is already on the way, let alone show how far it has come. Screens should be able to stop listening without disturbing the download, and to pick up a running one by its resource, catching up on start and latest progress. Plain downloads should report as they do today, and a style whose screen has gone should still be registered.

The list of running downloads is bookkeeping that nobody benefits from. downloadStyle creates an HttpRequester, puts it into downloadTasks, and takes it out again at the end. The list holds only requests, so it cannot say which resource a request belongs to or who is waiting for it. Those two facts live solely in the anonymous ByteResponseHandler, which captures resInfo and listener as final variables.

That capture is the cause of both halves of the problem. Because listener is final and held by the handler, nothing can let go of it before the request finishes. The callers I know of, a material list fragment and a free background view, each pass an anonymous listener, and such an object probably keeps its enclosing screen alive. If the user leaves during a long download, the screen stays reachable and its callbacks still run against views that are no longer in use.

The other half is the return trip. A screen that is built again has no way to ask whether its style is in flight, so all it can do is call downloadStyle once more, which starts a second request for the same zip. Even then it would see progress from zero, not the progress of the request that is already well along.

So the listeners have to move out of the closure and into something the singleton can reach. I give downloadTasks a small private element, DownloadTask, holding the HttpRequester, the TResInfo, the url it was started with, and its listeners. The handler then loops over the task's listeners wherever it now tests the single captured one. Two public methods sit on top: attachListener, which finds a running task for a resource, and detachListener, which removes a listener from every task.

A real cancel would be the other candidate, but I don't want to build on that here. The file only ever calls getBytes on HttpRequester, and whether the class can abort a transfer would have to be checked. Throwing away the result would also waste a zip that has mostly arrived. Detaching keeps the useful part: the bytes are still parsed and the style still goes to filterDownloadFinished, only the departed screen hears nothing.

I also considered one replaceable listener per task, which is less code. It breaks down when two screens care about the same style, since the second to attach would silently cut off the first. A list costs little more. I use CopyOnWriteArrayList because a listener may well detach itself from inside a callback, and its iterator works on a snapshot, so that is safe. The price is that a callback already going round may still reach a listener that another one has just detached, and the comment on detachListener says so.

Matching goes by zipUrl and not by object identity. A rebuilt screen probably has a fresh TResInfo for the same resource, so comparing instances would miss it. The url is the thing actually being fetched, and downloadStyle returns early on an empty one, so no task ever carries an empty url. The task copies it at the start, so a later change to the TResInfo does not alter what the task answers to. If two requests for one url are running, the older one is joined, as it most likely finishes first.

Joining needs a catch-up, otherwise a returning screen sits blank until the next progress report. Take a download that has started and has reported 512 of 2048. Today the original listener gets 0.25 and the value is then lost, and a second screen has nothing to call. With the new lines the task keeps started as true and lastProgress as 0.25, and attachListener gives the newcomer onDownloadStart, then onDownloadProgress with 0.25, and returns true. For a resource with no running download it returns false and makes no callback, so the screen knows to offer the download.

The catch-up must not invent anything. If the request is queued and onStart has not fired, started is false and lastProgress is still -1, so nothing is replayed and the newcomer gets the ordinary onDownloadStart later. When the server gives no total, count is not positive, no progress is stored, and the newcomer gets only the start. A listener that is already on the task is not added twice and hears no replay. A null listener, which downloadStyle accepts today, is simply not added.

One ordering matters. At present the request leaves downloadTasks after the listener has been told the outcome. With attaching possible, that leaves a gap: a call to attachListener from within onStyleLoaded or onDownloadFailed would find a task with no callbacks left, return true, and then stay silent for ever. I therefore take the task out first, at the top of onSuccess and onFailure. It also means that an exception from parsing or from a listener no longer leaves a dead entry in the list.

For existing callers nothing else should shift. downloadStyle keeps its signature and still starts its own request on every call; I am deliberately not merging duplicates there, because a caller may rely on its own request. On success the style is still marked NETWORK and passed to filterDownloadFinished before onStyleLoaded, and a parse that returns null still ends in onDownloadFailed. The resInfo handed to callbacks is the one the download was started with, also for a listener that joined with another instance, and I say so in the comment.

With the list now always needed, creating it lazily only adds null checks to every method that touches it, so I make it a final field. The helper removeDownloadTask then has nothing left to guard: ArrayList.remove already ignores an absent element, and a direct call says the same. The list stays unsynchronized as it is today, so attaching and detaching belong on the thread that delivers the callbacks, which is probably the main thread.

Tests should pin down the lifecycle with a handler they can drive by hand. Detach a listener after a 0.25 report, then succeed: it hears nothing more and the style is still registered. Attach a second listener at that same point: it gets start, 0.25 and finally onStyleLoaded, while the first one gets each callback only once.

The edges deserve cases too: attaching before onStart replays nothing, attaching with a different TResInfo instance that carries the same zipUrl succeeds, and attaching from inside onDownloadFailed returns false. A listener that detaches itself in onDownloadProgress must not disturb the others. A download started with a null listener should still register its style and should accept a listener later.

@@ -2,7 +2,8 @@
  * Downloads a free-rect collage style zip from a resource's zipUrl and parses it with
  * ParseFreeRectStyleUtils. On success it marks the style as a network resource and passes it to
  * the rect style manager before reporting it through FreeRectStyleDownloadListener. The single
- * instance keeps each running request in downloadTasks from the call until its success or failure
+ * instance keeps each running request with its listeners in downloadTasks, where screens can attach
+ * to it and detach from it, from the call until its success or failure
  * callback. A parse failure is reported through onDownloadFailed, the same way as a network
  * failure.
  */
@@ -16,6 +17,7 @@
 import com.calmedex.model.res.TResInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自由拼图样式下载器
@@ -77,18 +79,66 @@
     }
 
     /**
-     * Requests currently running. The list is created on the first download, and its initial
-     * capacity of 3 is not a limit.
-     */
-    private ArrayList<HttpRequester> downloadTasks;
-
-    private void removeDownloadTask(HttpRequester request) {
-        if (request != null) {
-            // A request that is not in the list is left alone, so this can be called for any
-            // request.
-            if (downloadTasks != null && downloadTasks.size() > 0 && downloadTasks.contains(request)) {
-                downloadTasks.remove(request);
-            }
+     * Downloads currently running, oldest first. The initial capacity of 3 is not a limit. The list
+     * is not synchronized, so use this class from the thread that delivers the callbacks.
+     */
+    private final ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>(3);
+
+    /**
+     * One running request, its listeners, and how far it has come for those that join later.
+     */
+    private static class DownloadTask {
+        final HttpRequester request = new HttpRequester();
+        final TResInfo resInfo;
+        final String url;
+        // Iteration uses a snapshot, so a listener may detach itself from inside a callback.
+        final CopyOnWriteArrayList<FreeRectStyleDownloadListener> listeners =
+                new CopyOnWriteArrayList<FreeRectStyleDownloadListener>();
+        boolean started = false;
+        // Negative until the first progress report.
+        float lastProgress = -1f;
+
+        DownloadTask(TResInfo resInfo) {
+            this.resInfo = resInfo;
+            this.url = resInfo.zipUrl;
+        }
+
+        void join(FreeRectStyleDownloadListener listener) {
+            if (listener == null || !listeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (started) {
+                listener.onDownloadStart(resInfo);
+            }
+            if (lastProgress >= 0) {
+                listener.onDownloadProgress(resInfo, lastProgress);
+            }
+        }
+    }
+
+    /**
+     * Joins the running download of resInfo.zipUrl. The listener first catches up on the start and
+     * the latest progress, and its callbacks carry the resInfo the download was started with.
+     *
+     * @return false if no such download is running, in which case the listener hears nothing
+     */
+    public boolean attachListener(TResInfo resInfo, FreeRectStyleDownloadListener listener) {
+        for (DownloadTask task : downloadTasks) {
+            if (task.url.equals(resInfo.zipUrl)) {
+                task.join(listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the listener from every running download. The downloads go on and their styles are
+     * still registered. Only a callback already being delivered may still reach the listener.
+     */
+    public void detachListener(FreeRectStyleDownloadListener listener) {
+        for (DownloadTask task : downloadTasks) {
+            task.listeners.remove(listener);
         }
     }
 
@@ -102,18 +152,17 @@
         if (url.length() == 0) {
             return;
         }
-        final HttpRequester request = new HttpRequester();
-        if (downloadTasks == null) {
-            downloadTasks = new ArrayList<HttpRequester>(3);
-        }
-        // The request is added before it starts, so the callbacks below can find and remove it.
-        downloadTasks.add(request);
-        request.getBytes(CalmedexApplication.context, url, new ByteResponseHandler() {
+        final DownloadTask task = new DownloadTask(resInfo);
+        task.join(listener);
+        // The task is added before it starts, so the callbacks below can find and remove it.
+        downloadTasks.add(task);
+        task.request.getBytes(CalmedexApplication.context, url, new ByteResponseHandler() {
             @Override
             public void onStart() {
                 Log.v("TFreeRectStyleDownloadManager", "TFreeRectStyleDownloadManageronStart");
-                if (listener != null) {
-                    listener.onDownloadStart(resInfo);
+                task.started = true;
+                for (FreeRectStyleDownloadListener follower : task.listeners) {
+                    follower.onDownloadStart(resInfo);
                 }
             }
 
@@ -121,42 +170,43 @@
             @Override
             public void onSuccess(int statusCode, byte[] binaryData) {
                 Log.v("TFreeRectStyleDownloadManager", "TFreeRectStyleDownloadManager onSuccess");
+                // The task leaves downloadTasks before any outcome is reported, so nobody can
+                // attach to a download that has no callbacks left.
+                downloadTasks.remove(task);
                 TPhotoFreeComposeStyleInfo styleInfo = ParseFreeRectStyleUtils.parseFreeRectStyle(binaryData, resInfo.resId);
                 if (styleInfo != null) {
                     styleInfo.setResType(EResType.NETWORK);
                     // Registration with the free-rect style manager happens once parsing
                     // succeeded, and it comes before onStyleLoaded.
                     ResourceManager.getInstance().getRectStyleManager().filterDownloadFinished(styleInfo);
-                    if (listener != null) {
-                        listener.onStyleLoaded(styleInfo);
+                    for (FreeRectStyleDownloadListener follower : task.listeners) {
+                        follower.onStyleLoaded(styleInfo);
                     }
-                } else if (listener != null) {
-                    listener.onDownloadFailed(resInfo);
-                }
-                // The request leaves downloadTasks after either outcome, whether parsing succeeded
-                // or not.
-                removeDownloadTask(request);
+                } else {
+                    for (FreeRectStyleDownloadListener follower : task.listeners) {
+                        follower.onDownloadFailed(resInfo);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 Log.v("TFreeRectStyleDownloadManager", "TFreeRectStyleDownloadManageronFailure");
-                if (listener != null) {
-                    listener.onDownloadFailed(resInfo);
-                }
-                removeDownloadTask(request);
+                downloadTasks.remove(task);
+                for (FreeRectStyleDownloadListener follower : task.listeners) {
+                    follower.onDownloadFailed(resInfo);
+                }
             }
 
             @Override
             public void onProgress(long current, long count) {
-                if (listener != null) {
-                    // Progress is reported only when the total is known and positive; for example,
-                    // 512 of 2048 gives 0.25.
-                    if (count > 0) {
-                        float progress = (float) current / (float) count;
-                        if (listener != null) {
-                            listener.onDownloadProgress(resInfo, progress);
-                        }
+                // Progress is reported only when the total is known and positive; for example,
+                // 512 of 2048 gives 0.25.
+                if (count > 0) {
+                    float progress = (float) current / (float) count;
+                    task.lastProgress = progress;
+                    for (FreeRectStyleDownloadListener follower : task.listeners) {
+                        follower.onDownloadProgress(resInfo, progress);
                     }
                 }
             }
